The echo server in the client tests only reports the X-Test request header, and every test passes a one-entry header map. A client that sent only one entry of the map would still pass. The tests should show that every header entry reaches the server, for both POST and PUT.

Today the handler in startEcho builds its reply from the method, the Content-Type, the body and a single header, read with getFirst("X-Test"). The only test that passes headers, postAndPutSendHeadersAndJson, gives a map with that one entry. So a client that copied only the first map entry onto the connection would still pass. The same goes for one that copied only a fixed header name. That is a real gap, because callers of httpPostSend and httpPutSend probably pass several headers at once, such as an auth token alongside a custom one.

The smallest fix that fits the existing harness is to have the echo server report a second header, X-Other, under the key "other". A new test then sends a two-entry map. I prefer this to echoing every request header as a nested object. The reply is built as a Map of String to String and serialised with JSONObject.toJSONString, and a nested map would change its shape and the way the existing assertions read it. One more flat key leaves all current checks untouched. The Javadoc above startEcho names what /echo answers with, so it has to mention the second header too.

The new test sends {X-Test: first, X-Other: second} with POST and then with PUT. Under the present handler that map gives a reply whose "header" is "first", and the second entry is not observed at all. Under the new handler the reply also carries "other": "second". I also want the reverse case pinned down. A POST to /echo with a null header map should give a reply whose "other" is null. The handler stores the null from getFirst, the JSON text holds null, and the parsed map then returns null for that key. This shows the value really comes from the request and is not a leftover. It also covers a null header map against /echo, where the existing test only used /list.

Header values stay ASCII on purpose, because non-ASCII header bytes are not what these tests are about. The existing tests keep their assertions unchanged. They never send X-Other, so their replies simply gain an "other" key that they do not read.

@@ -30,7 +30,7 @@
 	private HttpServer echo;
 	private String ip;
 
-	/** Answers /echo with the request's method, X-Test header, content type and body; else a JSON array. */
+	/** Answers /echo with the request's method, X-Test and X-Other headers, content type and body; else a JSON array. */
 	@Before
 	public void startEcho() throws Exception {
 		// Port 0 lets the system pick a free port, read back below.
@@ -39,6 +39,7 @@
 			Map<String, String> reply = new HashMap<String, String>();
 			reply.put("method", exchange.getRequestMethod());
 			reply.put("header", exchange.getRequestHeaders().getFirst("X-Test"));
+			reply.put("other", exchange.getRequestHeaders().getFirst("X-Other"));
 			reply.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
 			reply.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Only /echo gets a JSON object; any other path gets the array "[1,2]".
@@ -89,6 +90,26 @@
 	}
 
 	@Test
+	public void everyHeaderEntryIsSent() throws Exception {
+		// Each entry of the header map becomes its own request header, on PUT as on POST, and a
+		// header that is not given arrives as null.
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("X-Test", "first");
+		header.put("X-Other", "second");
+		RestHttpClientService client = new RestHttpClientService();
+
+		Map post = client.httpPostSend(ip, "/echo", header, "{}", null);
+		assertEquals("first", post.get("header"));
+		assertEquals("second", post.get("other"));
+
+		Map put = client.httpPutSend(ip, "/echo", header, "{}", "text/plain");
+		assertEquals("first", put.get("header"));
+		assertEquals("second", put.get("other"));
+
+		assertNull(client.httpPostSend(ip, "/echo", null, "{}", null).get("other"));
+	}
+
+	@Test
 	public void restUtilRoundTrip() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("RT", "00000");
